Searching in the question viewer makes the user lose their place. If the question being read is not among the hits, the viewer shows the first hit and stores it as the remembered question; with no hits it forgets the question altogether. Once the search is cleared, the viewer lands on all questions instead of the category the user came from.

A hit shown only by default should not replace the remembered question. Leaving the results should bring that question back where the category lists it, and clearing the search should return to the earlier category. A question the user picks from the results must still be remembered.

The trouble starts in selectQuestion. It keeps the current question while currentQuestions contains it, then tries the persisted id, and finally falls back to firstQuestion. Whenever the result differs from previous, it calls updateCurrentQuestion, which writes the choice to the provider. That rule makes no distinction between a category the user browses and the search results, a list that exists only for as long as the search does.

Take a user in a Finance category reading Q5, with Q5 as the stored id. They search, and the results become the current category holding Q7 and Q9. Q5 is not in that list, the persisted id matches nothing in it, so currentQuestion becomes Q7. Since previous is Q5, the provider is told about Q7. Nobody picked Q7, yet Q5 is now gone from both the model and the settings.

A search with no hits is worse. Then firstQuestion is null, currentQuestion ends up null, and null differs from Q5, so updateCurrentQuestion runs with no question at all, which presumably clears the stored id. After that there is nothing left to restore from, and the next non-empty category simply opens on its first question.

The category has a similar problem. clearFilter removes SEARCH_RESULTS_CATEGORY from categoryMap but leaves currentCategory pointing at it. On the next getQuestions the containsKey test fails and the category becomes ALL_CATEGORY. In the Q7 case the user comes back to all questions with Q7 still selected, because the full list most likely contains it. Neither Finance nor Q5 survives.

For the question, I don't need a second copy of what was current before the search. The provider already holds it, provided the search stops overwriting it, and selectQuestion already looks there second. So I mark a question that the search results chose by default as a stand-in, and leave the provider alone while the mark is set. A remembered QuestionAssociation reference would work too, but it would duplicate the stored id and could go stale when the list is rebuilt.

The mark has to weaken the first rule as well. If a stand-in counted as an ordinary current question, Q7 would be kept on leaving the search wherever it is listed, and the untouched stored id would never be consulted. So a stand-in is settled anew on every update: the persisted question if the list has it, otherwise the first. While the same results stay up this yields Q7 again, so nothing flickers. When a changed search text brings Q5 back into the hits, Q5 takes over.

Leaving the results has one subtle case. Suppose the user goes from the results to a category that lacks Q5 and whose first question happens to be Q7. The choice is Q7 before and after, so comparing previous with currentQuestion alone would skip the write, and the provider would keep Q5 while an ordinary category shows Q7. I therefore also write when the previous question was a stand-in and the new one isn't. Outside a search, where no stand-in exists, the condition comes down to the old reference comparison.

An explicit choice needs the same care. setCurrentQuestion does nothing when the question is already current, and a user may well click the very hit that is shown by default. With Q7 standing in, that click would be dropped and Q7 would vanish on leaving the search. So the method also acts when the current question is a stand-in: it clears the mark and stores the id. From then on Q7 is an ordinary current question and later categories keep it where they list it.

For the category I do need to remember something, since no setting seems to hold it. setCurrentCategory is the natural place, because the old category is still in currentCategory when it is called. Moving into the search results during a search records that category; moving to any other category forgets it, because the user has then chosen where to be. Setting the results category again while already in it leaves the record alone, so a second search doesn't replace Finance with the results category itself.

If someone asks for the results category with no filter text set, I record nothing. Today that request ends on ALL_CATEGORY and it should go on doing so. The AJAX viewer calls applyFilter and clearFilter on the model; that it moves to the results only after applying the filter is probable, and worth checking, because the earlier category is captured only in that order.

The return itself belongs in getQuestions, just before the existing fallback. If the current category is the results category and the map no longer holds it, currentCategory takes the remembered one and the memory is emptied. The existing check then still runs, so a Finance category that has meanwhile disappeared, or one never recorded, gives ALL_CATEGORY as before. This covers clearFilter as well as a rebuild without filter text, which probably leaves the results out of the map too.

I considered restoring the category inside clearFilter. That method has no component context, so it can't settle the question, and the model would briefly pair Finance with the old hits and the stand-in. Leaving it to the next update keeps the two in step and leaves clearFilter's immediate effect alone; only its comment, which promises ALL_CATEGORY, needs correcting. MiniViewerQuestionsModel has its own getQuestions, so the category return reaches it only if that method delegates here, which still has to be checked.

With the same inputs, the new lines give this. Searching from Finance with hits Q7 and Q9 shows Q7 while the provider keeps Q5; clearing and updating gives Finance with Q5. With no hits the current question is null, the provider still keeps Q5, and the return is the same. If the user picks Q9 from the hits, Q9 is stored, and back in Finance it stays if listed there; otherwise the first Finance question is chosen and stored, as for any change of category.

Tests should pin those three paths, plus a click on the hit already shown, which must store it. Two more are worth having: moving straight from the results to a category whose first question is the stand-in, where the provider must be told, and a remembered category that vanishes during the search, which must end on ALL_CATEGORY. All of this relies on the provider returning the id it was last given. One that never returns an id would open the first question of the restored category, so the implementations of QuestionSettingsProvider deserve a look.

@@ -2,7 +2,9 @@
  * Holds the state behind a question viewer. update is the entry point: shouldRefreshModel compares
  * the provider's domains and activities with the cached ones, getQuestions rebuilds categoryMap
  * when a refresh is pending and returns the current category's questions, and selectQuestion
- * settles the current question and writes its id back to the provider. buildCategories scans every
+ * settles the current question and writes its id back to the provider, except for a question that
+ * the search results show only by default. Once the search results are gone, getQuestions returns
+ * to the category they were entered from. buildCategories scans every
  * module's question associations and filters them by the cached domains, the cached activities and
  * the context inputs. The answer component is cached per current question, and both nested table
  * models read categoryMap and currentQuestions directly, so they show the state of the last
@@ -107,6 +109,17 @@
     protected String filterText;
     private ViewComponent answerComponent;
     private QuestionAssociation answerQuestion;
+    /**
+     * The category the search results were entered from, to return to once they are gone; null
+     * when there is none to return to.
+     */
+    private CategoryAssociation categoryBeforeSearch;
+    /**
+     * True while the current question, or the lack of one, is only what the search results gave by
+     * default. The provider is not told of such a question, so its persisted id still names the
+     * question from before the search.
+     */
+    private boolean standInQuestion;
 
     public QuestionsModel(@NotNull QuestionSettingsProvider provider) {
         this.settings = provider;
@@ -155,6 +168,12 @@
         if (refreshModel) {
             buildCategories(componentContext);
         }
+        // When the search is over, its results give way to the category they were entered from. That
+        // one may be unknown or dropped by now, which the check below settles.
+        if (currentCategory == SEARCH_RESULTS_CATEGORY && !categoryMap.containsKey(SEARCH_RESULTS_CATEGORY)) {
+            currentCategory = categoryBeforeSearch;
+            categoryBeforeSearch = null;
+        }
         // A category dropped by a rebuild, or none chosen yet, falls back to ALL_CATEGORY, which
         // every build inserts.
         if (currentCategory == null || !categoryMap.containsKey(currentCategory)) {
@@ -248,15 +267,21 @@
         return found;
     }
 
-    /** Keeps the current question while it is listed, else the persisted one, else the first. */
+    /**
+     * Keeps the current question while it is listed, else the persisted one, else the first. The
+     * first of the search results only stands in: it is not persisted, and it is settled anew on
+     * every call.
+     */
     protected void selectQuestion(@NotNull ComponentContext componentContext) {
         // Recomputed on every call as the first question in iteration order, or null for an empty
         // category.
         firstQuestion = currentQuestions.isEmpty() ? null : currentQuestions.iterator().next();
-        // The current question is kept as long as the current category still lists it.
-        if (currentQuestion != null && currentQuestions.contains(currentQuestion)) {
+        // The current question is kept as long as the current category still lists it. A stand-in
+        // is not, or it would hide the persisted question after the search.
+        if (!standInQuestion && currentQuestion != null && currentQuestions.contains(currentQuestion)) {
             return;
         }
+        boolean wasStandIn = standInQuestion;
         QuestionAssociation previous = currentQuestion;
         currentQuestion = null;
         String persistedId = settings.getPersistedQuestionID();
@@ -270,11 +295,16 @@
                 }
             }
         }
+        // Search results without the persisted question give a stand-in, which is null when the
+        // search found nothing.
+        standInQuestion = currentQuestion == null && currentCategory == SEARCH_RESULTS_CATEGORY;
         if (currentQuestion == null) {
             currentQuestion = firstQuestion;
         }
-        // The provider is told only when the choice actually changed, compared by reference.
-        if (previous != currentQuestion) {
+        // The provider is never told of a stand-in. Otherwise it is told when the choice actually
+        // changed, compared by reference, or when it was a stand-in until now: the same question
+        // may be the first of the next category, and the provider does not know it yet.
+        if (!standInQuestion && (wasStandIn || previous != currentQuestion)) {
             updateCurrentQuestion(componentContext);
         }
     }
@@ -294,6 +324,13 @@
     }
 
     public void setCurrentCategory(@NotNull ComponentContext componentContext, CategoryAssociation category) {
+        // Entering the results of a running search notes the category to return to. Any other
+        // category is a choice of its own, after which there is nothing to return to.
+        if (category != SEARCH_RESULTS_CATEGORY) {
+            categoryBeforeSearch = null;
+        } else if (currentCategory != SEARCH_RESULTS_CATEGORY) {
+            categoryBeforeSearch = filterText != null ? currentCategory : null;
+        }
         // The category is not checked here; an unknown one falls back to ALL_CATEGORY inside
         // update.
         currentCategory = category;
@@ -303,8 +340,11 @@
     public void setCurrentQuestion(@NotNull ComponentContext componentContext, @Nullable QuestionAssociation question) {
         // The question is not checked against the current category's list, so a later update may
         // replace it.
-        if (question != currentQuestion) {
+        // Choosing the stand-in itself makes it a real choice, so it is persisted although the
+        // question stays the same.
+        if (question != currentQuestion || standInQuestion) {
             currentQuestion = question;
+            standInQuestion = false;
             updateCurrentQuestion(componentContext);
         }
     }
@@ -387,8 +427,10 @@
     public void clearFilter() {
         filterText = null;
         // No update runs here. If the search results were the current category, the next
-        // getQuestions falls back to ALL_CATEGORY, and no rebuild adds the category back while
-        // filterText is null.
+        // getQuestions returns to the category they were entered from, or to ALL_CATEGORY when
+        // that one is unknown or gone, and the selection after it brings back the persisted
+        // question in place of a stand-in. No rebuild adds the category back while filterText is
+        // null.
         categoryMap.remove(SEARCH_RESULTS_CATEGORY);
     }
 
